A list-backed cell run always shows one cell per element of whatever list its supplier returns, so a screen can't show just a preview, such as the latest few transactions or products, without each caller trimming the list in its supplier. That duplicates slicing logic and spreads it out. The item should accept an optional upper bound on the number of cells. Longer lists are cut to their first elements, and shorter ones still get one cell per element. Existing callers that give no bound must behave exactly as today, and an invalid bound should be rejected when the item is built.

Today `ArrayItem` takes a layout id, a supplier of the list and a bind function. `getItemCount` calls the supplier on every call and returns `size()` of whatever list comes back. The binder built by `getBindPosition` calls the supplier again when binding runs and uses the position directly as an index into that list. So the number of cells is always exactly the length of the current list. Nothing in the item lets a screen say "only the first N".

That is a gap for a class whose whole job is to turn a list into a run of cells. Screens that show a short preview of a longer list, such as a few recent transactions on a summary card, have to slice inside their supplier. Every such supplier ends up repeating the same `subList` logic, and each must remember to clamp against the list size itself or it throws. The cap belongs next to the count, because the count is what decides how many cells the adapter asks for.

I will add a `maxCount` field and a public constant `NO_LIMIT` with value -1 meaning "no cap". The existing three-argument constructor becomes a delegating constructor that passes `NO_LIMIT`. A new four-argument constructor takes the cap. Existing callers keep compiling and keep their behaviour: the Java activities that call `new ArrayItem(...)` with three arguments, the Kotlin screens, and the builder function in the same package that calls the class through a typealias with three arguments. A getter `getMaxCount` sits with the other getters so callers, and probably the adapter if it ever wants it, can read the setting back.

The count logic becomes: read the size from a fresh supplier call, and if a cap is set and the size exceeds it, return the cap, otherwise return the size. The supplier is still called on every `getItemCount`, so the count still follows the latest list. The cap only bounds it from above. The header comment and the comment in `getItemCount` both describe the count purely in terms of the list, so I rewrite them to mention the cap. Leaving them as they are would make them false.

I considered applying the cap by wrapping the supplier in the constructor, so `dataSource` itself would return a sublist. That would keep `getItemCount` untouched. But `getDataSource` is public and returns the field, so callers reading it would suddenly see a truncated list that is not what they passed in. It would also allocate a sublist view on every call, including every bind. Capping only the count leaves the supplier as given and costs one comparison.

The binder needs no logic change. With a cap, positions run from 0 to `getItemCount() - 1`, and that count is at most the list size. Any position the adapter passes is still a valid index into the list returned at that moment, assuming the list did not shrink between count and bind, which is the same assumption as today. The comment in `bind` states the index must lie in 0 to size-1. I extend it to say that the capped count never exceeds the list size, so positions below the item count remain valid indices.

Validation: a cap of 0 is legitimate and simply yields no cells, which fits "show nothing yet". Any negative value other than -1 is a mistake. Silently treating it as unlimited or as zero would hide the bug, so the four-argument constructor throws `IllegalArgumentException` with the offending value. The check comes before any field is assigned, which matches the rest of the constructor being straightforward assignments. The `super()` call moves into the four-argument constructor, since the three-argument one now starts with `this(...)`. `firstPosition` still starts at -1 in the only constructor that assigns fields, so that behaviour is unchanged.

Some concrete values. A supplier returning 12 elements with no cap gives `getItemCount` 12, both now and after the change. The same supplier with a cap of 5 gives 12 today, because the option does not exist, and gives 5 after the change. Binding positions 0 to 4 passes elements 0 to 4 to the bind function. A supplier returning 3 elements with a cap of 5 gives 3, so the cap never pads. A cap of 0 gives 0 cells whatever the list holds. A cap of -3 throws at construction.

Other places need no change. `getLayoutId` and the first-position accessors are independent of the count. The adapter probably sums `getItemCount` across items to lay out positions, so a capped count stays consistent with what gets bound. The `ItemBuilders` helper could later grow a parameter for the cap, but that is a separate file and the task is confined to this class. Its current three-argument call keeps working through the delegating constructor.

A test should pin down several things. With no cap, the count equals the list size for empty, one-element and long lists. With a cap, the count is the minimum of the size and the cap, including the equal case, where a list of exactly 5 with a cap of 5 gives 5. A cap of 0 yields 0. A negative cap other than -1 throws, and -1 passed explicitly behaves like the three-argument constructor. The count must track a supplier whose list grows past the cap and then shrinks below it across calls, which proves the supplier is still consulted every time. Binding the last capped position must hand the bind function the element at that index, not one beyond.

One more thing is worth checking in the test: `getMaxCount` returns `NO_LIMIT` for items built with the old constructor. Code that inspects the setting can then tell "no cap" apart from an explicit cap without special-casing construction paths.

@@ -1,8 +1,9 @@
 /*
  * Describes a run of cells that share one layout, one per element of a list fetched on demand from
  * a supplier function. The cell count and each bound element come from a fresh call to that
- * supplier, so the list is never cached here. The first position is stored for the caller and
- * stays -1 until set.
+ * supplier, so the list is never cached here. An optional cap limits the run to the first elements
+ * of the list; without it every element gets a cell. The first position is stored for the caller
+ * and stays -1 until set.
  */
 package com.valtavik.fidelite.v.items;
 
@@ -32,18 +33,36 @@
         return this.bindFunction;
     }
 
+    /**
+     * Upper bound on the number of cells, or {@link #NO_LIMIT} when every element gets a cell.
+     */
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
     private final int layoutId;
     @NotNull
     private final Function0<List<D>> dataSource;
     @NotNull
     private final Function2<View, D, Unit> bindFunction;
+    /**
+     * Value of the cap meaning that the run has one cell per element of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    // Either NO_LIMIT or a bound >= 0 on the number of cells.
+    private final int maxCount;
     private int firstPosition;
 
     @Override
     public int getItemCount() {
         // Calls the supplier on every call, so the count follows the latest list; an empty list
-        // gives 0 cells.
-        return ((List<D>) this.dataSource.invoke()).size();
+        // gives 0 cells. With a cap, a longer list is cut to its first maxCount elements, while a
+        // shorter one still gives one cell per element.
+        int size = ((List<D>) this.dataSource.invoke()).size();
+        if (this.maxCount != NO_LIMIT && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -80,7 +99,8 @@
             public final void bind(@NotNull View view, int position) {
                 Intrinsics.checkParameterIsNotNull(view, "$receiver");
                 // The position is used directly as a list index, so it must lie in 0 to size-1 of
-                // the list returned at this moment.
+                // the list returned at this moment. A capped item count never exceeds the list
+                // size, so positions below the item count stay valid indices.
                 ArrayItem.this.getBindFunction().invoke(view, ((List<D>) ArrayItem.this.getDataSource().invoke()).get(position));
             }
         }
@@ -92,12 +112,28 @@
                              , @NotNull Function0<? extends List<? extends D>> getData
                              , @NotNull Function2<? super View, ? super D, Unit> bindData
                             ) {
+        this(layoutId, getData, bindData, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxCount} cells, taken from
+     * the start of the list. Pass {@link #NO_LIMIT} for one cell per element.
+     */
+    public ArrayItem(int layoutId
+                             , @NotNull Function0<? extends List<? extends D>> getData
+                             , @NotNull Function2<? super View, ? super D, Unit> bindData
+                             , int maxCount
+                            ) {
         super();
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT, was " + maxCount);
+        }
         this.layoutId = layoutId;
         // Unchecked casts drop the wildcard bounds so the fields hold the functions with exact
         // types.
         this.dataSource = (Function0<List<D>>) (Function0) getData;
         this.bindFunction = (Function2<View, D, Unit>) bindData;
+        this.maxCount = maxCount;
         this.firstPosition = -1;
     }
 }
